On the splash screen, an init request that succeeds but carries no usable InitBean strands the user. If the payload is null or of another type, handling the result throws. The emptiness check after it has no way forward either when it fails. A failed request, by contrast, always moves on to phone login.

A success without a usable InitBean should also take the user to phone login, with the loading indicator dismissed if it is in use. It should show no toast and store nothing. Valid init data, failures and the other results should behave as they do today.

The success branch does `value.data as InitBean` and only then asks `ObjectUtils.isNotEmpty(init)` whether there is anything to work with. That order defeats the check. `InitBean` is a non-null type, so a null `data` fails at the cast with a NullPointerException, and a payload of another type fails there with a ClassCastException. The check that looks like protection against a missing bean never gets to see a missing bean.

Even if the check did return false, the result would be poor. The `if` has no `else`, and its own comment says that nothing further happens: no version check and no navigation. For a splash screen that is a dead end, because the user has nothing to tap that would move things on. So the branch has two faults with one root: it has no defined outcome for a request that succeeds without usable init data.

The failure branch already shows what the outcome should be. It ends in `activity.goToPhoneLogin()`, and the header comment describes phone login as the destination after a failure. From the user's side, a success without an `InitBean` is the same situation, since the app has no init data in either case. I therefore send it to the same place instead of inventing a retry or an error screen.

For the cast I use `as?`, which gives null both for a null payload and for one of the wrong type. One `init == null` test then covers both cases, and in the `else` branch the compiler treats `init` as a plain `InitBean`, so the caching lines there need no adjustment. `ObjectUtils.isNotEmpty` becomes redundant. For a non-null object that is not a string, array or collection it returns true anyway, and `InitBean` is a bean, so the null test is the only part of it that mattered. Its import goes with it. Wrapping the cast in a try/catch would also stop the crash, but it would hide the ordinary null case behind exception handling.

I considered showing a toast as well, as the failure branch does when `showToast` is set. That toast uses `value.exception.msg`, and a `ResultSuccess` has no exception to take a message from. I would have to make up a text, and the user lands on a login screen that explains itself well enough. So this path stays silent whatever `showToast` says, and the comments state that explicitly.

The loading indicator does need care. The failure branch dismisses it before navigating, and the new path should do the same so that it does not rely on a later `ResultComplete` to clear an indicator over a screen the user is leaving. That would be the third copy of the same `if (showLoading)` block around `APP.helper.dismissLoading(loadingText)`, so I put the block into a small private `dismissLoading()` and call it from all three branches. If a `ResultComplete` follows, the indicator is dismissed a second time, but that can already happen after a failure today, so it introduces no new kind of sequence.

Take a collector with `showLoading` and `showToast` both true that receives a `ResultSuccess` whose `data` is null. At present the cast throws out of `emit`, which probably ends the collection, and this branch neither dismisses the indicator nor navigates. With the new lines `init` is null, the indicator for `loadingText` is dismissed, `goToPhoneLogin()` runs, and nothing is logged, cached or toasted. If `data` is a real `InitBean`, the cast succeeds both now and afterwards, and the same logging and caching lines run as before.

The constructor keeps its parameters, so `SplashV2Activity`, which creates the collector, needs no change. The type parameter `T` also stays open. Narrowing it to `InitBean` would express the intent better, but it would touch the declaration that the caller depends on, and it would not by itself rule out a null payload. Two comments have to follow the behaviour: the header gains the new outcome, and the note about the ClassCastException is replaced because it is no longer true.

Tests should emit a success with null data and one with an object of another type, and expect exactly one call to `goToPhoneLogin()`, no version check, nothing stored and no toast. Both are worth running with `showLoading` on and off, expecting a dismissal only when it is on. A success with a real `InitBean` should still store it and reach the version check without going to phone login, and a failure should still dismiss, toast and navigate in that order.

@@ -1,14 +1,15 @@
 /*
  * Turns each result of the splash screen's init-data request into UI and navigation on
  * SplashV2Activity. A success caches the InitBean on disk and in AppMgr, then hands control to the
- * activity's version check. A failure may show a toast, then sends the user to phone login.
+ * activity's version check. A success whose payload is missing or is not an InitBean stores nothing
+ * and sends the user to phone login without a toast. A failure may show a toast, then sends the
+ * user to phone login.
  * Loading and Complete only toggle the loading indicator, and only when showLoading is set.
  */
 package com.belrofen.ailover.ui.start.activity
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.lordalia.baselibrary.bean.other.InitBean
 import com.lordalia.baselibrary.data.AppMgr
 import com.belrofen.ailover.APP
@@ -22,6 +23,8 @@
 
 /**
  * 处理初始化数据请求的结果
+ *
+ * 请求成功但没有有效的 InitBean 时，不缓存、不提示，直接跳转到手机号登录页
  */
 class InitStateCollector<T>(
     private val showLoading: Boolean,
@@ -38,12 +41,16 @@
                 }
             }
             is ResultSuccess -> {
-                // The cast holds only while this flow's payload is an InitBean; any other type
-                // throws ClassCastException here.
-                val init = value.data as InitBean
-                // When ObjectUtils.isNotEmpty returns false, nothing further happens: no version check and no
-                // navigation.
-                if (ObjectUtils.isNotEmpty(init)) {
+                // A payload that is null or of any other type becomes null here, so it is handled
+                // below instead of throwing out of the collector.
+                val init = value.data as? InitBean
+                if (init == null) {
+                    // Without init data there is nothing to store and no basis for the version
+                    // check, so the user leaves the splash screen just as after a failed fetch.
+                    // The request itself succeeded, so there is no exception message to toast.
+                    dismissLoading()
+                    activity.goToPhoneLogin()
+                } else {
                     LogUtils.e(init.toString())
                     // Both copies are written before checkAppVersion runs, so the version check
                     // and everything after it start with the init data stored.
@@ -55,9 +62,7 @@
             is ResultIdle -> {
             }
             is ResultFailure -> {
-                if (showLoading) {
-                    APP.helper.dismissLoading(loadingText)
-                }
+                dismissLoading()
                 if (showToast) {
                     APP.helper.showToast(value.exception.msg)
                 }
@@ -66,11 +71,19 @@
                 activity.goToPhoneLogin()
             }
             is ResultComplete -> {
-                if (showLoading) {
-                    APP.helper.dismissLoading(loadingText)
-                }
+                dismissLoading()
             }
         }
 
     }
+
+    /**
+     * Takes down the loading indicator for loadingText. Without showLoading this collector never
+     * puts one up, so there is nothing to take down.
+     */
+    private fun dismissLoading() {
+        if (showLoading) {
+            APP.helper.dismissLoading(loadingText)
+        }
+    }
 }
